On the share screen, the image to share is available before it has been written. A tap on Share during the save can send an older picture or a half-written PNG. After a failed save it can send an empty or broken file, which also stays in the folder.

Share should only ever send the completely saved image. A tap during the save should take effect once the image is ready. If no usable image was saved, including when there is no bitmap, show the existing error message, repeat it on later Share taps, and leave no leftover file.

The root of the problem is that savedFile does two jobs in saveToPictures. It is the scratch variable for finding a free name, and it is also the field that shareSavedImage reads on the UI thread. It is assigned before anything has been written, and it is reassigned on each pass of the while loop. The share click treats any non-null value as a picture that is ready to send, which the present code does not guarantee.

Take a folder that already holds work_image_.png and work_image_1.png. Under the present lines savedFile becomes work_image_.png, then work_image_1.png, and finally work_image_2.png. A tap during the first two steps shares a picture from an earlier session. A tap after the third step, but before compress has finished, shares a file that is missing or incomplete. With the new lines savedFile is null throughout that time, and it changes once, to work_image_2.png, after the stream has been closed.

The @Volatile annotation does not help with this. It makes each write visible to the other thread promptly, so the intermediate values are published just as reliably as the final one. What is missing is a rule about when the value may be published, not about how it travels between threads.

The failure path has the same cause. If compress or the stream throws, the inner catch logs the exception and shows the toast, but savedFile still points at the target. The user is told that an error occurred, and the next tap on Share then offers the broken file anyway. Whatever was written before the exception also stays in the folder, and the next save has to step past its name.

Two failures are not noticed at all today. The parameter is a nullable Bitmap and the call is bitmap?.compress, so with null the stream is opened, flushed and closed without any pixel data. The result is a file of zero bytes, a scan request for it, no toast, and a savedFile that points at it. Under the new lines a null bitmap makes saveToPictures return null before the folder is touched, so there is no file and the error toast appears. The second case is compress returning false, which the present code ignores. I wrap the call in check, which throws on false, so it joins the existing catch.

I make the name search use a local variable, target, and let saveToPictures return the finished file or null. A second local, finishedFile, receives target only after the use block has completed, which means that the stream is closed as well as flushed. The names themselves and the order in which they are tried stay as they are, because existing pictures in the folder depend on that scheme to avoid being overwritten.

The result then goes through runOnUiThread to onSaveFinished, which is the only place that assigns savedFile. The click runs on the same thread, so savedFile and the two new flags need neither @Volatile nor a lock. I considered keeping the field volatile and assigning it from the IO coroutine at the end of the save. That would fix the early publication, but a tap that arrives just as the save ends could then be lost between checking the file and recording the request. With everything on one thread, that interleaving cannot occur.

Publishing later has a cost, because the period in which Share has nothing to send now covers the whole PNG compression and not only the name search. If the tap were simply ignored, the button would seem dead for longer than it does today. I therefore remember the tap in shareRequested and carry it out when the file arrives. Several taps during the save still lead to one share, since the flag is a Boolean and is cleared in onSaveFinished.

Disabling the button until the save ends would be an alternative. It would need a visual disabled state to make sense to the user, and it would still need a decision about what the button does after a failure. Deferring the tap keeps the screen as it looks now and gives the user what was asked for.

After a failed save savedFile is null, just as it is during the save, so shareSavedImage needs saveFinished to tell the two situations apart. When the save has ended without a file, the tap shows txt_error_occured again. Without that distinction the tap would be stored in shareRequested and wait for a result that never comes.

Moving the toast into onSaveFinished also covers failures that are silent now. The coroutine currently swallows an exception from getResultedBitmap, and the outer catch in saveToPictures swallows one from the folder handling. Both now end as null, and so the user learns that nothing was saved. That is a visible difference, but it is the outcome that the toast exists to report.

The media scan needs separate care, because it sits in the same try block as the write. If the scan request throws, the picture is already complete on disk. Deleting it in that case would lose a good image, so the catch removes target only while finishedFile is still null. A scan failure is still logged, but it no longer produces the error toast, since the image is saved and can be shared. The scan calls themselves now take their path and Uri from target, because the field is not yet set at that point.

The user may leave while the save is running. onSaveFinished therefore skips the deferred share when the activity is finishing or destroyed, since opening a chooser from a closed screen would be wrong. The error toast has no such condition, and the present one has none either. An activity that is merely in the background still attempts the deferred share, and the platform may decline to show it; I accept that for such a short period. The screen is opened with a plain Intent from ActivityEditorEyeColor and AdShowHandler, so neither of them is affected.

A test should hold the save open, tap Share twice, and check that nothing is shared until the save completes and that exactly one share of the new file follows. A second test should start with work_image_.png in the folder and check that only work_image_1.png is ever offered. For failures, a null bitmap and a write that throws partway should each leave no new file, show the error once, and show it again on a Share tap. A scan request that throws should leave the saved picture in place and shareable.

@@ -2,9 +2,9 @@
  * Shows the finished image from the ad view model's repository, saves that bitmap as a PNG in the
  * public Pictures/EyeColorChanger folder, and shares the saved file on tap. onCreate starts a
  * native ad, schedules the rate dialog after 500 ms, launches the save on an IO coroutine and
- * loads the preview on the main thread. savedFile is written on the IO thread and read by the
- * share click, so Share does nothing until the save has picked a name. Each resume also sends a
- * finish_activity broadcast.
+ * loads the preview on the main thread. savedFile is set on the UI thread once the whole PNG is on
+ * disk. A Share tap before that is carried out when the save ends; after a failed save it shows
+ * the error toast. Each resume also sends a finish_activity broadcast.
  */
 package com.melbevo.eyelenz.eyefilter.views.activities
 
@@ -45,10 +45,21 @@
 
 
     /**
-     * Null until saveToPictures assigns it on the IO thread; share does nothing until then.
-     */
-    @Volatile
+     * The completely written PNG. Null until onSaveFinished assigns it on the UI thread, and still
+     * null after a failed save.
+     */
     private var savedFile: File? = null
+
+    /**
+     * True once the save has ended, with or without a file. Used on the UI thread only.
+     */
+    private var saveFinished: Boolean = false
+
+    /**
+     * True when Share was tapped while the save was still running. Used on the UI thread only.
+     */
+    private var shareRequested: Boolean = false
+
     /**
      * Set to true just before the media scan is requested, not when the scan completes.
      */
@@ -83,13 +94,15 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 showRateDialog()
             }, 500L)
-            // Any exception from the save is swallowed here, including the one thrown when
-            // savedFile was never set.
+            // An exception from the save counts as a failed save, like a null result. Either way
+            // the outcome is handed to the UI thread, where the share click reads it.
             CoroutineScope(Dispatchers.IO).launch {
-                try {
+                val file = try {
                     saveToPictures(viewModel.repository.getResultedBitmap())
                 } catch (e: java.lang.Exception) {
-                }
+                    null
+                }
+                runOnUiThread { onSaveFinished(file) }
             }
             loadPreviewImage()
             binding?.saveBackImage?.setOnClickListener { view ->
@@ -120,7 +133,33 @@
 
 
     private fun shareSavedImage(view: View) {
-        savedFile?.let { ImageShareHelper.shareFile(this, it) }
+        val file = savedFile
+        if (file != null) {
+            ImageShareHelper.shareFile(this, file)
+        } else if (saveFinished) {
+            showSaveError()
+        } else {
+            // Still saving: onSaveFinished shares the file as soon as it is complete.
+            shareRequested = true
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the save has ended; file is null if no usable image was saved.
+     */
+    private fun onSaveFinished(file: File?) {
+        saveFinished = true
+        savedFile = file
+        if (file == null) {
+            showSaveError()
+        } else if (shareRequested && !isFinishing && !isDestroyed) {
+            ImageShareHelper.shareFile(this, file)
+        }
+        shareRequested = false
+    }
+
+    private fun showSaveError() {
+        Toast.makeText(this, R.string.txt_error_occured, Toast.LENGTH_SHORT).show()
     }
 
     private fun goBack(view: View) {
@@ -131,7 +170,15 @@
         AppDialogs.showExitRateDialog(this, true) {}
     }
 
-    private fun saveToPictures(bitmap: Bitmap?): File {
+    /**
+     * Returns the completely written file, or null when no usable image was saved. Runs on the IO
+     * dispatcher, so it leaves savedFile and the error toast to onSaveFinished.
+     */
+    private fun saveToPictures(bitmap: Bitmap?): File? {
+        if (bitmap == null) {
+            return null
+        }
+        var finishedFile: File? = null
         try {
             val folder = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -143,19 +190,23 @@
             // Same naming as the in-app copy: work_image_.png first, then work_image_1.png upward
             // until a free name is found.
             var fileName = "work_image_" + ".png"
-            savedFile = File(folder, fileName)
+            var target = File(folder, fileName)
 
             var counter = 0
-            while (savedFile!!.exists()) {
+            while (target.exists()) {
                 counter++
                 fileName = "work_image_$counter.png"
-                savedFile = File(folder, fileName)
+                target = File(folder, fileName)
             }
             try {
-                FileOutputStream(savedFile).use { fos ->
-                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                FileOutputStream(target).use { fos ->
+                    // compress reports some failures only through its result.
+                    check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        "PNG compression failed"
+                    }
                     fos.flush()
                 }
+                finishedFile = target
 
                 // Notify the media scanner about the new file
                 mediaScanned = true
@@ -163,28 +214,28 @@
                 // is sent as well.
                 MediaScannerConnection.scanFile(
                     this,
-                    arrayOf(savedFile?.path),
+                    arrayOf(target.path),
                     null
                 ) { path, uri -> onMediaScanned(path, uri) }
 
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                     val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    val fileUri = Uri.fromFile(savedFile)
+                    val fileUri = Uri.fromFile(target)
                     mediaScanIntent.data = fileUri
                     sendBroadcast(mediaScanIntent)
                 }
             } catch (e: java.lang.Exception) {
                 Log.d("TAG", "saveImageException: " + e.message)
                 e.printStackTrace()
-                // The toast is posted to the UI thread because this method runs on the IO
-                // dispatcher.
-                runOnUiThread { Toast.makeText(this, R.string.txt_error_occured, Toast.LENGTH_SHORT).show() }
+                // Remove a partly written file. If only the scan request failed, the image is
+                // complete and stays.
+                if (finishedFile == null) {
+                    target.delete()
+                }
             }
         } catch (e: java.lang.Exception) {
         }
-        // If an exception happens before savedFile is assigned, this throws; the caller's catch
-        // absorbs it.
-        return savedFile!!
+        return finishedFile
     }
 
     override fun onResume() {
